Calling start() a second time does not actually start over. It requests whatever page the paging counter has reached and shows that page as the first one. After an empty first page, paging also stays disabled for good. If start() is called while a paging request is running, it is silently ignored.

On top of that, whether a paging failure is reported depends on the most recent call, not on the request that failed. A user who watched the spinner can be left without the failure message.

start() should reliably reload the list from the first page. Results from superseded requests must not reach the screen. A paging failure should be reported whenever a visible load is waiting on it.

Both load paths share the same three fields: pageIndex, loading and hasMore. start() guards on loading, shows the loading view and sends a request for param.page = pageIndex. On a non-empty page it increments pageIndex and calls showInitOrders. On an empty page it calls showNoneOrders and sets hasMore to false. loadMoreOrders does the same against showMoreOrders and showNoMoreOrders. Nothing ever puts pageIndex back to 1 or hasMore back to true, except the constructor.

That makes start() correct only the very first time. Take a list where start() succeeds and two loadMoreOrders calls each return a non-empty page. pageIndex is now 4. If start() runs again, for example from a retry on the network error view or after a re-attach, it sends page 4 and hands that result to showInitOrders. The user sees the fourth page presented as the beginning of the list.

The empty case is also stuck. Suppose the first start() gets no groups. hasMore becomes false and pageIndex stays 1. A later start() sends page 1 again, and if orders now exist it shows them, but hasMore is still false. Every loadMoreOrders call then returns at its first check, so the list can never grow past twenty entries.

The third problem is the loading guard at the top of start(). If a paging request happens to be in flight, start() simply returns. A reload the caller explicitly asked for is dropped, and no request is sent.

The silentLoad field has its own flaw, and the existing comment already admits it. The field is assigned at the very top of loadMoreOrders, before any guard. The error callback of whatever request is running reads TokenOrdersPresenterImpl.this.silentLoad at failure time. Consider a visible loadMoreOrders(false) that starts a request and shows the spinner, followed by a silent loadMoreOrders(true) that only overwrites the field and returns on loading. If that request fails, hideLoadingView runs, the short-circuit skips handleError, and showLoadMoreFailed never fires. The reverse order causes the opposite mistake: a silent request is reported as failed because a visible call arrived during it.

I want start() to mean "reload from the top". It clears the subscription composite, so any in-flight request of either kind is cancelled. It then resets pageIndex to 1 and hasMore to true, marks loading, shows the loading view and sends page 1. Cancelling is the right choice here. Waiting for the running request would either delay the reload behind a page that is about to be thrown away, or bring back the guard that drops the call. With the first example, a second start() now sends page 1 and the result goes to showInitOrders, where today it sends page 4. In the empty-page example, a later start() re-enables paging. The following loadMoreOrders then asks for page 2 whenever page 1 came back non-empty.

Unsubscribing should be enough to stop delivery for a well-behaved observable. I still do not want correctness to rest entirely on how ShopRpcApi's observable honours unsubscription, which I would have to check. So each request records a generation number taken when it is sent, and start() and detachView() both bump that counter. The callbacks return immediately when their recorded generation is no longer current. That is cheap, keeps a late page out of a freshly reset list, and means no view method runs after detachView(). The existing detachView comment about resetting loading stays true, and I extend it to mention the generation.

For the silent flag I considered simply capturing silentLoad as a final local in the subscriber. That fixes the first case but leaves the reverse one broken. In that case the user explicitly triggered a visible load, saw the spinner because the early showLoadingView still runs before the loading check, and then gets no feedback. The rule I want is that a failure stays quiet only if nobody who is waiting asked to hear about it. So I replace the field with pendingSilent. It is set from the flag of the call that actually sends the request. A later visible call that finds loading true clears it, and a later silent call leaves it alone. start() sets it to false. The initial path never reads it, because initial failures always go through handleError and showNetworkErrorView as they do today.

The two subscribers are copies of each other apart from which view methods they call and how errors are reported. Since start() and loadMoreOrders now differ mainly in how they prepare state, I fold the request into one private helper taking an initial flag. The helper builds the GoodsListRequest with the page size, which I lift into a constant holding the same 20. It captures the generation, subscribes, and branches on initial for the view calls. Within each branch the order of calls matches today's: hideLoadingView, then loading = false, then either showNoneOrders/showNoMoreOrders followed by hasMore = false, or pageIndex++ followed by showInitOrders/showMoreOrders. The error branches keep their current shape too. The initial path calls handleError and then showNetworkErrorView unconditionally. The paging path keeps the short-circuit, so handleError is not even invoked for quiet failures, and showLoadMoreFailed appears only when handleError returns false.

A shared helper also removes the risk of the two copies drifting apart. The class header comment claimed that start() fetches "the current page", which would become false, so I rewrite it to describe the reload and the generation check.

The public surface stays the same. The constructor, attachView, setView, start, loadMoreOrders(boolean) and detachView keep their signatures, so the Activity's calls and the injector's constructor call compile unchanged. The Activity calls start() and loadMoreOrders with both false and true, which now behave as described above. The one difference a caller notices is intended: start() no longer returns early while a request runs, but cancels it and reloads page 1.

Some edge cases need thought. start() still needs an attached view, exactly as before, because it calls showLoadingView straight away. If start() cancels a visible paging request, the spinner that request showed is not hidden by it. It is hidden instead by the new initial request's hideLoadingView, on success or error, since start() shows the loading view itself. A detachView() between send and delivery makes the callback stale through the generation bump, so nothing touches the null view.

A loadMoreOrders call made while the initial request from start() is running still returns on loading, after possibly showing the loading view, as today. If it was visible it clears pendingSilent, which is harmless because the initial path ignores that flag. Because pageIndex is only incremented inside a current-generation callback, a cancelled request can never advance the counter.

Tests should pin down the following. After start() and two non-empty loadMoreOrders pages, a second start() requests page 1 and reports through showInitOrders. After an empty first page, start() followed by a non-empty page lets loadMoreOrders request page 2. start() during an in-flight paging request sends a new page 1 request instead of returning, and the old request's result or error triggers no view call. A visible load followed by a silent call, where the request then fails and handleError returns false, ends in showLoadMoreFailed. A silent load followed by another silent call produces no failure message, and handleError is not called. Finally, a response delivered after detachView() produces no view calls at all.

@@ -1,8 +1,10 @@
 /*
  * Loads token orders page by page from ShopRpcApi, 20 per request, and pushes the results to the
- * attached view. start() fetches the current page as the initial list, and loadMoreOrders()
- * fetches the next one. Both share three fields: pageIndex advances after each non-empty page,
- * loading lets one request run at a time, and hasMore stops paging after an empty response.
+ * attached view. start() always (re)loads the first page as the initial list, cancelling whatever
+ * request is still in flight, and loadMoreOrders() fetches the next one. Both share the paging
+ * state: pageIndex advances after each non-empty page, loading lets one request run at a time, and
+ * hasMore stops paging after an empty response until start() runs again. Every request carries the
+ * generation it was sent in, so results that arrive after start() or detachView() are dropped.
  * Subscriptions are collected so detachView() can cancel them, and setView() or attachView() must
  * run before either load method because both call the view immediately.
  */
@@ -26,13 +28,19 @@
 
 public class TokenOrdersPresenterImpl implements TokenOrdersContract.TokenOrdersPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private TokenOrdersContract.TokenOrdersView view;
     private int pageIndex;
     private CompositeSubscription subscriptions;
     private boolean loading;
-    private boolean silentLoad;
+    // Whether a failure of the paging request in flight stays quiet. It starts as the flag of the
+    // call that sent the request and is cleared by any later visible call while it runs.
+    private boolean pendingSilent;
     private boolean hasMore;
+    // Bumped by start() and detachView(); callbacks of older requests compare against it and return.
+    private int generation;
 
     @Override
     public void attachView(@NonNull TokenOrdersContract.TokenOrdersView view) {
@@ -50,15 +58,47 @@
 
     @Override
     public void start() {
-        // Skips the request while any load, initial or paging, is still in flight.
-        if(loading){
+        // Always reloads from page 1. Whatever is still in flight, initial or paging, is cancelled
+        // and its generation retired, so a late page cannot land on the fresh list.
+        subscriptions.clear();
+        generation++;
+        pageIndex = 1;
+        hasMore = true;
+        pendingSilent = false;
+        loading = true;
+        view.showLoadingView();
+        requestPage(true);
+    }
+
+
+    @Override
+    public void loadMoreOrders(boolean silentLoad) {
+        if (!hasMore){
             return;
         }
-        view.showLoadingView();
+
+        if (!silentLoad){
+            view.showLoadingView();
+        }
+
+        if(loading){
+            // A visible call made while a request runs asks to hear about its failure, even when
+            // the request itself was sent silently. A silent call never quiets a visible one.
+            if (!silentLoad){
+                pendingSilent = false;
+            }
+            return;
+        }
         loading = true;
+        pendingSilent = silentLoad;
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean initial) {
+        final int requestGeneration = generation;
         GoodsListRequest param = new GoodsListRequest();
         param.page = pageIndex;
-        param.pageSize = 20;
+        param.pageSize = PAGE_SIZE;
         Subscription subscription = ShopRpcApi.getTokenOrders(context,param).subscribe(new Subscriber<LabelList>() {
             @Override
             public void onCompleted() {
@@ -67,74 +107,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation){
+                    return;
+                }
                 view.hideLoadingView();
                 loading = false;
-                NetworkErrorHandler.handleError(context,e);
-                view.showNetworkErrorView();
-
-            }
-
-            @Override
-            public void onNext(LabelList labelList) {
-                handleResult(labelList);
-            }
-
-            private void handleResult(LabelList labelList){
-                view.hideLoadingView();
-                loading = false;
-                // Besides showing the empty view, this turns hasMore false, so every later
-                // loadMoreOrders call returns at once.
-                if (labelList.groups == null || labelList.groups.length == 0) {
-                    // 第一页没有数据
-                    view.showNoneOrders();
-                    hasMore = false;
-                } else {
-                    pageIndex++;
-                    view.showInitOrders(labelList);
-                }
-            }
-        });
-        subscriptions.add(subscription);
-    }
-
-
-    @Override
-    public void loadMoreOrders(boolean silentLoad) {
-        // Stored before the guards below. The error callback of a request already in flight
-        // therefore reads the flag from the latest call, not from the call that started that
-        // request.
-        this.silentLoad = silentLoad;
-
-        if (!hasMore){
-            return;
-        }
-
-        if (!this.silentLoad){
-            view.showLoadingView();
-        }
-
-        if(loading){
-            return;
-        }
-        loading = true;
-        GoodsListRequest param = new GoodsListRequest();
-        param.page = pageIndex;
-        param.pageSize = 20;
-        Subscription subscription = ShopRpcApi.getTokenOrders(context,param).subscribe(new Subscriber<LabelList>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoadingView();
-                loading = false;
-                // Silent loads fail quietly; the short-circuit means handleError is not even
-                // called for them. A visible load shows the failure message only when handleError
-                // returns false.
-                if (TokenOrdersPresenterImpl.this.silentLoad || NetworkErrorHandler.handleError(context,e)){
-
+                if (initial){
+                    NetworkErrorHandler.handleError(context,e);
+                    view.showNetworkErrorView();
+                } else if (pendingSilent || NetworkErrorHandler.handleError(context,e)){
+                    // Silent loads fail quietly; the short-circuit means handleError is not even
+                    // called for them. A visible load shows the failure message only when
+                    // handleError returns false.
                 }else {
                     view.showLoadMoreFailed();
                 }
@@ -142,20 +126,28 @@
 
             @Override
             public void onNext(LabelList labelList) {
-                handleMoreResult(labelList);
-            }
-
-            private void handleMoreResult(LabelList labelList){
+                if (requestGeneration != generation){
+                    return;
+                }
                 view.hideLoadingView();
                 loading = false;
-                // An empty page marks the end of the list, and later loadMoreOrders calls return
-                // at the hasMore check.
+                // An empty page turns hasMore false, so later loadMoreOrders calls return at once
+                // until start() reloads the list.
                 if (labelList.groups == null || labelList.groups.length == 0){
-                    view.showNoMoreOrders();
+                    if (initial){
+                        // 第一页没有数据
+                        view.showNoneOrders();
+                    }else {
+                        view.showNoMoreOrders();
+                    }
                     hasMore = false;
                 }else {
                     pageIndex++;
-                    view.showMoreOrders(labelList);
+                    if (initial){
+                        view.showInitOrders(labelList);
+                    }else {
+                        view.showMoreOrders(labelList);
+                    }
                 }
             }
         });
@@ -168,9 +160,12 @@
 
     @Override
     public void detachView() {
-        // clear() unsubscribes pending requests but keeps the composite usable. Resetting loading
-        // means a view attached later is not blocked by a request that will never deliver.
+        // clear() unsubscribes pending requests but keeps the composite usable, and the new
+        // generation makes any callback that still arrives return without touching the view.
+        // Resetting loading means a view attached later is not blocked by a request that will
+        // never deliver.
         subscriptions.clear();
+        generation++;
         loading = false;
         this.view = null;
     }
